The purifier screen's function list only works with exactly five rows, and only after all of them have been laid out. Any row past the fifth stays an empty box. A device update that arrives before every row has bound crashes the screen, and so does one sent when fewer than five rows exist. A row that is rebound shows default values until the next update comes in. I want every row after the first to bind as a clickable list, whatever the row count. Updates should go to the rows that exist, and a newly bound row should show the latest device state straight away.

Today the outer adapter hard-codes five rows. In convert, position 0 becomes a grid with a header. Positions 1, 2, 3 and 4 each run their own copy of the same block: a LinearLayoutManager, a fresh RvWaterPurifFuntionOtherAdapter, setNewInstance, and a click listener that forwards the tapped item to funtionOnClickListener. Each new child adapter goes into one of the four fields rvOtherAdapter0 to rvOtherAdapter3. Any position not matched by the if chain falls through and binds nothing. Because item_funtion contains rv_main_func, that row's nested RecyclerView gets no layout manager and no adapter, so it shows up as an empty cell. The existing comment says as much: "positions above 4 bind nothing".

purifierNotify is written against that fixed shape. It calls rvMainAdapter.purifierNotify and then each of the four other adapters unconditionally. Only the header is checked for null. So the call throws a NullPointerException in two cases. The first is when it runs before RecyclerView has bound all five rows, for example if the device state arrives before the first layout pass or while the lower rows are still off screen. The second is when the configuration simply yields fewer than five rows. The activity calls adapter.purifierNotify(waterPurifierNew) with the state it receives, and nothing there can know which rows have been bound, so the contract is effectively impossible to meet reliably.

There is a third gap on rebind. Every call to convert replaces the stored adapter with a new one, and for row 0 it also inflates a new header. That new adapter and header start from layout defaults and stay that way until the next purifierNotify. A row scrolled off and back, or rebound after a data change, therefore shows "--" or stale defaults even though the adapter has already been told the real state.

I see one cause behind all three symptoms. The adapter tracks rows through named fields instead of by outer position, and it treats notification as a push that only works if everything already exists. So I am reshaping the list-row handling around the position itself. The four fields become a single map from outer position to RvWaterPurifFuntionOtherAdapter. I use a TreeMap so that iterating values() visits rows in ascending position order. That matches the order the current purifierNotify uses: main adapter, header, then rows 1 through 4. The four duplicated branches collapse into one private method, bindOtherRow, which convert calls for any pos greater than 0. Position 0 keeps its grid and header branch as it is, apart from a state replay added at its end.

The only real difference between the four branches is that row 2 is built with new RvWaterPurifFuntionOtherAdapter(true) while the others use the no-argument constructor. I don't know what that flag controls, and I can't assume the no-argument constructor behaves like passing false. So I don't write new RvWaterPurifFuntionOtherAdapter(pos == 2). I pick between the two existing constructors with a conditional, so rows 1, 3 and 4 keep calling exactly what they call now. Rows beyond 4 are new and get the default constructor, the same as most list rows.

The click listener inside bindOtherRow captures the adapter through a final local instead of reading it back from a field. That is slightly better than today. Currently, if row 1 is rebound, the old row's anonymous listener reads rvOtherAdapter0, which by then points to the newer adapter. The local ties each listener to the adapter it was registered on, so getItem(position) always reads from the list that was actually tapped.

To keep updates from being lost, I remember the state from the latest purifierNotify call in a new private field, lastPurifier, which is null until the first call. purifierNotify stores the state first and then pushes it to whatever exists: rvMainAdapter if non-null, the header if non-null, and every adapter in the map. On each bind, the new child adapter receives lastPurifier right after setNewInstance and the click listener are set, if a state has been seen. For row 0, the replay runs after the header has been inflated, attached and given its background text. headerNotify then writes into the header that is actually on screen. I considered the other obvious option: a null check on each of the four fields in purifierNotify and nothing else. That removes the crash, but then a state that arrives early is simply dropped and rows still stay blank past position 4. So it only hides the problem.

I also thought about pushing the stored state from purifierNotify through notifyDataSetChanged on the outer adapter and letting convert rebuild everything. That would recreate every child adapter and header on every device tick. It would reset nested scroll positions and inflate a header each time, which is far heavier than the targeted calls the code makes now. Replaying on bind and pushing directly otherwise keeps the current cost.

Two worked cases. Suppose the configuration produces six rows and the activity sends a connected state with currentTDSValue 120 once everything is on screen. Today row 5 shows an empty nested list and never receives anything. Rows 0 to 4 update, and the header shows "120" with the unit visible. After the rework, row 5 binds as a vertical list, its taps reach onClick on the activity, and it receives the same state after row 4 in the notification loop. Now suppose only rows 0 to 2 exist and the same state arrives. Today purifierNotify updates the main adapter and header, then throws on rvOtherAdapter2, which was never assigned. After the rework it updates the three bound rows and returns normally.

A third case covers early delivery. Say the state arrives before the first layout. Today rvMainAdapter is still null and the very first line throws. After the rework the call just records the state. When row 0 binds, the grid gets it and headerNotify sets "120" and hides the unconnect overlay. Each list row likewise gets the state as it binds.

The edge cases are mostly handled by the pos > 0 guard. getItemPosition can return -1 if the list is not found, and that case still binds nothing, as now. If the outer data shrinks, the map can keep adapters for positions that no longer exist. Pushing state into such a detached adapter probably only updates its own detached list and has no visible effect. The old fields had the same kind of leftover reference, so I'm not adding any cleanup tied to setNewInstance on the outer adapter. Calling a child adapter's purifierNotify from inside convert notifies the inner RecyclerView, not the outer one that is binding, so it probably won't trip RecyclerView's computing-layout check. That still needs checking on a device with the real child adapters.

Several comments have to follow the code. The file's opening description says rows 1 to 4 are vertical lists, and the convert comment says positions above 4 bind nothing. The note in row 0's click listener refers to rows 1 to 4 repeating the pattern. The field comment speaks of positions 0 to 4. The purifierNotify comment promises a crash contract that no longer holds. The row 2 flag comment moves into bindOtherRow with the same meaning. The comments on the header reference should also mention that the header receives the latest state once it is set up. The new fields need java.util.Map and java.util.TreeMap imports next to the existing List import.

Several things are worth pinning down in a test with a fake purifier state and a context that is an Activity. purifierNotify must not throw before any bind, or with fewer than five rows. A row at position 5 or beyond must get a vertical list whose clicks reach the registered listener. Row 2 must still be the only row built with the true flag. A row bound after purifierNotify must show the latest state immediately. The header case is the easiest to check, since tv_flow_count should read the TDS value rather than "--".

@@ -1,10 +1,11 @@
 /*
  * Drives a purifier control screen as a list of rows, where each row is itself a list of device
  * functions shown in a nested RecyclerView. convert binds row 0 as a grid with a header view that
- * shows connection state and a TDS reading, and binds rows 1 to 4 as vertical lists. Each binding
- * stores its child adapter in a field. purifierNotify then passes a device state to those stored
- * adapters and to the header, and every child click is forwarded to the single registered
- * listener.
+ * shows connection state and a TDS reading, and binds every later row as a vertical list, however
+ * many rows there are. Each binding stores its child adapter, keyed by outer position for the list
+ * rows. purifierNotify then passes a device state to the stored adapters that exist and to the
+ * header, and remembers it so that rows bound later start from it. Every child click is forwarded
+ * to the single registered listener.
  */
 package com.valmebex.roki.ui.activity3.device.waterpurifier.adapter;
 
@@ -28,6 +29,8 @@
 import com.valmebex.roki.ui.activity3.device.waterpurifier.other.WaterPuifierDialogHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RvWaterPurifierFuntionAdapter extends BaseQuickAdapter<List<DeviceConfigurationFunctions>, BaseViewHolder> {
 
@@ -65,28 +68,36 @@
     }
 
     /**
-     * Assigned only in convert, one per outer position 0 to 4. Each rebind replaces the stored
-     * adapter with a new one, so notifications reach the adapter bound most recently.
+     * Assigned only in convert. rvMainAdapter belongs to outer position 0, and rvOtherAdapters holds
+     * one list adapter per outer position from 1 upwards, keyed by that position and iterated in
+     * ascending order. Each rebind replaces the stored adapter with a new one, so notifications
+     * reach the adapter bound most recently.
      */
     private RvWaterPuifFuntionMainAdapter rvMainAdapter;
-    private RvWaterPurifFuntionOtherAdapter rvOtherAdapter0;
-    private RvWaterPurifFuntionOtherAdapter rvOtherAdapter1;
-    private RvWaterPurifFuntionOtherAdapter rvOtherAdapter2;
-    private RvWaterPurifFuntionOtherAdapter rvOtherAdapter3;
-
-    /**
-     * Dereferences every child adapter without a null check, so rows 0 to 4 must all have been
-     * bound first. The header is the only part skipped when it is absent.
+    private final Map<Integer, RvWaterPurifFuntionOtherAdapter> rvOtherAdapters = new TreeMap<>();
+
+    /**
+     * The state passed to the latest purifierNotify call, or null before the first one. A row that
+     * binds afterwards receives it straight away instead of waiting for the next update.
+     */
+    private AbsWaterPurifierNew lastPurifier = null;
+
+    /**
+     * Remembers the state, then passes it to the grid adapter, the header and every list adapter
+     * bound so far, in outer position order. Rows that have not bound yet are skipped; they receive
+     * the remembered state when they bind.
      */
     public void purifierNotify(AbsWaterPurifierNew awpn) {
-        rvMainAdapter.purifierNotify(awpn);
+        lastPurifier = awpn;
+        if (rvMainAdapter != null) {
+            rvMainAdapter.purifierNotify(awpn);
+        }
         if (headerView != null) {
             headerNotify(awpn);
         }
-        rvOtherAdapter0.purifierNotify(awpn);
-        rvOtherAdapter1.purifierNotify(awpn);
-        rvOtherAdapter2.purifierNotify(awpn);
-        rvOtherAdapter3.purifierNotify(awpn);
+        for (RvWaterPurifFuntionOtherAdapter otherAdapter : rvOtherAdapters.values()) {
+            otherAdapter.purifierNotify(awpn);
+        }
     }
 
     /**
@@ -127,8 +138,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, List<DeviceConfigurationFunctions> plcList) {
-        // The outer row index chooses the layout and child adapter, and positions above 4 bind
-        // nothing.
+        // The outer row index chooses the layout and child adapter: position 0 is the grid with
+        // the header, and every later position is a vertical list.
         int pos = getItemPosition(plcList);
         if (pos == 0) {
             RecyclerView rvMainFunc = holder.getView(R.id.rv_main_func);
@@ -142,8 +153,8 @@
             rvMainAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Forwards the tapped function unchanged to the shared listener. Rows 1 to 4
-                    // repeat this pattern, each with its own adapter.
+                    // Forwards the tapped function unchanged to the shared listener. Every list
+                    // row repeats this pattern in bindOtherRow, each with its own adapter.
                     DeviceConfigurationFunctions item = rvMainAdapter.getItem(position);
                     if (null != funtionOnClickListener) {
                         funtionOnClickListener.onClick(item);
@@ -152,7 +163,8 @@
             });
 
             // A fresh header replaces the reference that headerNotify uses, so later updates go to
-            // the header currently attached.
+            // the header currently attached. The latest state already received is applied to it
+            // once it is set up below.
             headerView = LinearLayout.inflate(getContext(), R.layout.view_water_purif_top, null);
             rvMainAdapter.addHeaderView(headerView);
 
@@ -180,74 +192,46 @@
                 });
             }
 
-
-        } else if (pos == 1) {
-            RecyclerView rvMainFunc = holder.getView(R.id.rv_main_func);
-            rvMainFunc.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvOtherAdapter0 = new RvWaterPurifFuntionOtherAdapter();
-            rvMainFunc.setAdapter(rvOtherAdapter0);
-
-            rvOtherAdapter0.setNewInstance(plcList);
-            rvOtherAdapter0.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    DeviceConfigurationFunctions item = rvOtherAdapter0.getItem(position);
-                    if (null != funtionOnClickListener) {
-                        funtionOnClickListener.onClick(item);
-                    }
+            // A grid and header bound after an update start from the latest state rather than
+            // from the layout defaults.
+            if (lastPurifier != null) {
+                rvMainAdapter.purifierNotify(lastPurifier);
+                headerNotify(lastPurifier);
+            }
+        } else if (pos > 0) {
+            bindOtherRow(holder, pos, plcList);
+        }
+    }
+
+    /**
+     * Binds outer position pos (1 or above) as a vertical list, stores its adapter under pos in
+     * place of any earlier one, forwards its clicks to the shared listener and hands it the latest
+     * state if one has been received.
+     */
+    private void bindOtherRow(BaseViewHolder holder, int pos, List<DeviceConfigurationFunctions> plcList) {
+        RecyclerView rvMainFunc = holder.getView(R.id.rv_main_func);
+        rvMainFunc.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only row 2 builds its list adapter with the true flag; every other list row uses the
+        // default constructor.
+        final RvWaterPurifFuntionOtherAdapter otherAdapter = pos == 2
+                ? new RvWaterPurifFuntionOtherAdapter(true)
+                : new RvWaterPurifFuntionOtherAdapter();
+        rvOtherAdapters.put(pos, otherAdapter);
+        rvMainFunc.setAdapter(otherAdapter);
+
+        otherAdapter.setNewInstance(plcList);
+        otherAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                DeviceConfigurationFunctions item = otherAdapter.getItem(position);
+                if (null != funtionOnClickListener) {
+                    funtionOnClickListener.onClick(item);
                 }
-            });
-
-        } else if (pos == 2) {
-            RecyclerView rvMainFunc = holder.getView(R.id.rv_main_func);
-            rvMainFunc.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Only row 2 builds its list adapter with the true flag; rows 1, 3 and 4 use the
-            // default constructor.
-            rvOtherAdapter1 = new RvWaterPurifFuntionOtherAdapter(true);
-            rvMainFunc.setAdapter(rvOtherAdapter1);
-
-            rvOtherAdapter1.setNewInstance(plcList);
-            rvOtherAdapter1.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    DeviceConfigurationFunctions item = rvOtherAdapter1.getItem(position);
-                    if (null != funtionOnClickListener) {
-                        funtionOnClickListener.onClick(item);
-                    }
-                }
-            });
-
-        } else if (pos == 3) {
-            RecyclerView rvMainFunc = holder.getView(R.id.rv_main_func);
-            rvMainFunc.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvOtherAdapter2 = new RvWaterPurifFuntionOtherAdapter();
-            rvMainFunc.setAdapter(rvOtherAdapter2);
-
-            rvOtherAdapter2.setNewInstance(plcList);
-            rvOtherAdapter2.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    DeviceConfigurationFunctions item = rvOtherAdapter2.getItem(position);
-                    if (null != funtionOnClickListener) {
-                        funtionOnClickListener.onClick(item);
-                    }
-                }
-            });
-        } else if (pos == 4) {
-            RecyclerView rvMainFunc = holder.getView(R.id.rv_main_func);
-            rvMainFunc.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvOtherAdapter3 = new RvWaterPurifFuntionOtherAdapter();
-            rvMainFunc.setAdapter(rvOtherAdapter3);
-            rvOtherAdapter3.setNewInstance(plcList);
-            rvOtherAdapter3.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    DeviceConfigurationFunctions item = rvOtherAdapter3.getItem(position);
-                    if (null != funtionOnClickListener) {
-                        funtionOnClickListener.onClick(item);
-                    }
-                }
-            });
+            }
+        });
+
+        if (lastPurifier != null) {
+            otherAdapter.purifierNotify(lastPurifier);
         }
     }
 
